The client's message bundle stores texts with {0} placeholders, such as user names, directories and a number of seconds. It offers no way to get a finished message, so every caller has to fetch the raw text and fill it in by hand. The host-name warning is even split into two fragments that callers glue around the host names. I want one way to ask for a message by key, with its arguments, and get the complete text. Texts requested without arguments must come back exactly as they are stored.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and that is all the class does. A caller who wants "User {0} added successfully" with a real user name has to obtain the bundle, call getString("USER_ADDED"), and then substitute the placeholder itself. The header comment says placeholders are "filled when the message is formatted", but nothing here does the formatting. Each call site probably repeats the same getBundle, getString and format steps, and each one can get the details slightly wrong.

The host warning is the clearest case. WARNING_STR ends with an opening quote and DIFF_STR starts with a closing quote, so a caller builds the sentence by concatenation: WARNING_STR, then the URL host, then DIFF_STR, then the session host, and probably a final quote of its own. A translated bundle cannot reorder those pieces. The sentence only works in languages where the two host names fall in the same positions as in English.

I want a single entry point on this class that takes a key and any number of arguments and returns the finished text. It should be static, because callers should not need an instance to ask for a message. It should go through ResourceBundle.getBundle under ClientStringMsg.class.getName(), not read the contents array directly. That way the same locale fallback a caller gets from getString still applies, and a localized subclass bundle added later is picked up automatically. Scanning the array myself would duplicate what ListResourceBundle already does and would skip any locale variant. For that reason I am not taking the shortcut of a loop over contents, even though the array is right there.

I will add two overloads. The simple one uses Locale.getDefault(). The second takes an explicit Locale and uses it both to choose the bundle and to build the MessageFormat, so numbers such as the seconds in INVALID_LOGIN_ATTEMPT follow that locale's conventions. The overloads cannot clash for normal calls, because one starts with a String and the other with a Locale. A null locale or a null key fails with a NullPointerException from getBundle or getString, which is what those calls do anyway. An unknown key throws MissingResourceException from getString, just as a direct getString call does today. I will document that rather than hide it.

The main edge case is MessageFormat's quoting. A single apostrophe in a pattern starts a quoted section and is dropped from the output. If every text went through MessageFormat, "Attribute doesn't exist." would come out as "Attribute doesnt exist.". WARNING_STR, which ends in a lone quote, would lose it. So when no arguments are passed (args null or empty), the method returns the stored text untouched. Only texts that are given arguments go through MessageFormat. None of the existing entries that carry {0} contain an apostrophe, so they format cleanly.

For the host warning I will add one new complete entry with two placeholders, written with doubled quotes so MessageFormat prints single ones: "Warning: URL host ''{0}'' is different to SSLSession host ''{1}''". WARNING_STR and DIFF_STR stay exactly as they are, because callers probably still concatenate them, and their texts must not change. The new entry sits right after DIFF_STR, so the relationship is obvious to whoever edits the bundle next.

Here are some examples under the present code. getString("USER_ADDED") yields "User {0} added successfully", and the caller must replace {0} itself. getString("INVALID_LOGIN_ATTEMPT") yields "Invalid username or password. Try again after {0} seconds". With the new method, getMessage("USER_ADDED", "admin1") gives "User admin1 added successfully". getMessage("INVALID_LOGIN_ATTEMPT", 30) gives "Invalid username or password. Try again after 30 seconds". getMessage("ATTRIBUTE_NOT_EXIST") with no arguments gives "Attribute doesn't exist.", apostrophe intact. getMessage("HOST_MISMATCH_WARNING", "a.example", "b.example") gives "Warning: URL host 'a.example' is different to SSLSession host 'b.example'".

The imports need java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle next to the existing ListResourceBundle import. All of these are standard library. The class Javadoc should mention the new helpers, since it currently describes the class only as something loaded through getBundle. The Javadoc on contents names some of the entries that take {0}, so it must also say that the new host entry takes {0} and {1} and is meant for the helper rather than for concatenation. Otherwise that comment would be incomplete.

getContents and the contents array keep their current signatures and order. The existing rows are untouched apart from the one inserted row, so the names and texts other code relies on stay the same.

A test should pin down four things. First, a message with one placeholder is filled, using USER_ADDED with a plain name. Second, a text containing an apostrophe comes back unchanged when called without arguments. Third, the two-placeholder host entry produces the single quotes around each host. Fourth, an unknown key raises MissingResourceException. It is also worth checking that passing an explicit Locale.ROOT returns the same English text as the default overload, since this is the only bundle.

@@ -6,11 +6,16 @@
  */
 package com.oracle.okv.cloud.client.sdk;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Being a ListResourceBundle subclass, it can be loaded through ResourceBundle.getBundle under its
  * fully qualified class name. It then serves as the base bundle that locale lookups fall back to.
+ * The static getMessage methods perform that lookup and fill the placeholders in one call, so
+ * callers receive the finished text instead of formatting it themselves.
  */
 public class ClientStringMsg extends ListResourceBundle
 {
@@ -22,12 +27,52 @@
   {
     return contents;
   }
+
+  /**
+   * Looks up the text for key in the bundle chosen for the default locale and fills its
+   * placeholders with args. When no args are given the text is returned exactly as stored, so
+   * fragments such as WARNING_STR and texts containing a plain apostrophe are not altered by
+   * MessageFormat quoting rules.
+   *
+   * @param key  the lookup key, for example "USER_ADDED"
+   * @param args the values for {0}, {1} and so on, if any
+   * @return the finished message text
+   * @throws java.util.MissingResourceException if no text exists for key
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    return getMessage(Locale.getDefault(), key, args);
+  }
+
+  /**
+   * Same as getMessage(String, Object...), but looks up the bundle for locale and formats the
+   * arguments, such as numbers, for that locale.
+   *
+   * @param locale the locale used for the bundle lookup and for formatting
+   * @param key    the lookup key
+   * @param args   the values for {0}, {1} and so on, if any
+   * @return the finished message text
+   * @throws java.util.MissingResourceException if no text exists for key
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ClientStringMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
   
   /**
    * The first string of each row is the key passed to getString. WARNING_STR ends and DIFF_STR
    * starts with a quote, so they are fragments joined around two host names. Entries ending in ":
    * ", such as PROPERTY_JAVA_HOME and DETECTED_JAVA_VERSION, expect a value appended after them.
-   * USER_ADDED, USER_MODIFIED and USER_DELETED take the user name as {0}.
+   * USER_ADDED, USER_MODIFIED and USER_DELETED take the user name as {0}. HOST_MISMATCH_WARNING
+   * is the complete host warning, taking the URL host as {0} and the SSLSession host as {1}; its
+   * doubled quotes become single quotes when it is formatted through getMessage.
    */
   public static final Object[][] contents = { 
     {"PASSWORD_REQUIRED", "Password is required."},
@@ -45,6 +90,7 @@
     {"AUTHENTICATION_FAILED", "Authentication is failed."},
     {"WARNING_STR", "Warning: URL host '"},
     {"DIFF_STR", "' is different to SSLSession host '"},
+    {"HOST_MISMATCH_WARNING", "Warning: URL host ''{0}'' is different to SSLSession host ''{1}''"},
     {"NO_TRUSTSTORE", "Truststore does not exist or valid password is required"},
     {"INSTALL_DIR_REQUIRED","Valid installation directory is required."},
     {"DOWNLOAD_DIR_REQUIRED","Valid download directory is required."},
